The developer settings screen can force a crash only immediately and only on the thread that handles the tap. That leaves two cases nobody can exercise by hand: a crash while the app is in the background, and a crash on a thread other than the main one. Let a developer ask for a crash after a chosen delay, on either the main thread or a background thread, and let them see that one is waiting and call it off, even after leaving the screen and coming back. The existing immediate crash must behave exactly as it does now.

The presenter has one way to bring the app down, forceCrash, and it consists of a single throw of ForcedByUserException. The exception leaves through whoever made the call, so the crash always happens at the moment of the call, on the caller's thread. Since this is an action of a settings screen, that is in practice the main thread, with the app in the foreground and this screen on top.

That covers only the simplest situation a crash handler has to deal with. A failure on a worker thread reaches the uncaught exception handler by another route, and a failure while the app is in the background meets a different app state. Neither can be produced from this action, because a synchronous throw gives the developer no time to press home and no choice of thread. The cause is the shape of the action, so what it needs is a delay and a target thread.

I leave forceCrash alone. Its body stays the same throw with the same no-argument constructor, so its exception still has a null message and still surfaces synchronously. The delayed variant becomes a separate action, scheduleCrash, which takes a CrashThread and a delay in milliseconds. Folding both into one method would make the immediate case go through a message queue, which changes the stack trace and lets the caller's code continue after the call. Somebody relying on the present crash would notice both.

For the delay I use a Handler on the main looper. The platform supplies it, it needs no new dependency in the constructor, and removeCallbacks gives me cancellation for free. A sleeping thread would also wait, but cancelling it means interrupting it and handling the race around that. An alarm could outlive the process, which is more than I want: a crash that arrives in a freshly started process would confuse more than it helps.

The waiting object deserves some care. If I posted a lambda that captures the presenter, the queue would hold the presenter, and through its activity field the activity too, for the whole delay. Leaving the screen is precisely what the developer does during that time, so the feature would leak the activity in its main use. I therefore make ScheduledCrash a static nested class that holds only the thread choice and the delay.

The pending slot is static as well, for a related reason. DeveloperSettingsActivity assigns and clears viewRef itself, and a reopened screen probably gets a new presenter. If each presenter remembered its own pending crash, the new one would report nothing waiting and could not stop the crash that the old one had queued. With one shared slot, isCrashScheduled and cancelScheduledCrash give the right answer whichever presenter is asked.

One slot also settles what happens when a crash is requested twice. The process can die only once, so a queue of crashes is meaningless, and the latest request should win. Scheduling therefore cancels whatever is waiting before it posts. Asking for 30000 ms and then for 5000 ms leaves a single callback due after 5000 ms; asking in the opposite order leaves a single one due after 30000 ms, and the shorter request does not fire first.

Take a concrete request: a background crash after 10000 ms. Today the closest thing is forceCrash, which throws at once into the caller with a null message. With the new action the call returns normally, isCrashScheduled answers true, and ten seconds later the main looper runs the callback, which starts a thread named forced-crash. That thread throws ForcedByUserException with the message "Scheduled on BACKGROUND after 10000 ms". For MAIN the callback throws directly inside the looper, so the trace contains no frame of the settings screen.

The message is there so that a crash report can be told apart from an immediate forced crash and from another scheduled one. It needs a second constructor on ForcedByUserException, which I keep private like the first, so creation stays inside the presenter and its nested classes. The comment on that class speaks of a single private constructor and of forceCrash alone, so I reword it. The description at the top of the file also lists forcing a crash, and it should say that this can now be delayed and that leaving the screen does not call it off.

A negative delay needs a decision. Throwing IllegalArgumentException from a crash action would take the app down with the wrong exception, which is a poor joke at the developer's expense. I raise anything below zero to zero, so a value of -5 is posted with no delay and reported as 0 ms. Even then it is not the same as forceCrash, because the throw happens in a later pass of the looper and not inside the call.

The screen has to reflect the pending state, so both scheduling and cancelling redraw the view. A view may be absent at that point, since the activity clears viewRef, so the redraw goes through a small helper next to hasView that does nothing without one. Cancelling when nothing is waiting leaves the slot empty and just redraws. When the callback runs it empties the slot first; for a background crash this means the main thread no longer reports a waiting crash in the brief interval before the process goes down.

There are limits I accept and write down in the method comment. The handler counts uptime, so the delay stands still while the device is in deep sleep, and a process killed by the system before the delay is over takes the pending crash with it. For a developer who presses home and watches the device, both are acceptable. The slot has no locking because these actions come from the screen and the handler runs on the main looper, so everything touches it from the main thread; I state that as a requirement instead of adding synchronisation nobody needs.

Tests should pin the timing and the replacement rule. With a controllable main looper, I want to see that nothing is thrown before the delay is over, that a MAIN crash then surfaces as ForcedByUserException with the expected message, and that a second request displaces the first. A BACKGROUND case needs an uncaught exception handler installed to capture the thread name. Another case should schedule through one presenter and cancel through a second, and one should check that forceCrash still throws synchronously with a null message. Since the slot is shared, each test has to cancel at the end so that nothing leaks into the next one.

What remains outside this class is the entry on the screen that offers the choice of thread and delay and shows the cancel option while a crash is waiting. DebugTweaks already calls this presenter's actions, so it is probably the right home for that entry. Until it exists nothing changes for someone using the screen, and no existing caller has to be adapted, because every present method keeps its signature and its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the developer settings screen; each public action delegates to an injected
  * helper to log out, write stored values, open debug screens or web pages, copy text, clear
- * caches, or force a crash. The view is reached only through the weak viewRef, which starts empty
+ * caches, or force a crash, at once or after a delay. A delayed crash is held outside the
+ * presenter, so leaving the screen does not call it off.
+ * The view is reached only through the weak viewRef, which starts empty
  * and is assigned from outside, so getView can return null. Tweak changes arrive through the
  * tweakChanges observer and are dispatched in onTweakChanged. That method can start or stop screen
  * recording, validate endpoints and refresh the view once validation settles.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrefen.common.log.LogGroup;
 import com.elrefen.deferred.Promise;
@@ -55,6 +59,14 @@
 import unnamed.CallbackAlways;
 
 public final class DebugSettingsPresenter implements ChatStatusListener {
+
+  /**
+   * Where a scheduled crash is thrown: on the main thread, or on a worker thread started for it.
+   */
+  public enum CrashThread {
+    MAIN,
+    BACKGROUND
+  }
 
   public final NetworkDebugActions navigator;
   public final TweakResetter environmentStore;
@@ -265,6 +277,12 @@
     return getView() != null;
   }
 
+  private void updateIfAttached() {
+    if (hasView()) {
+      getView().update();
+    }
+  }
+
   public final void clearLogs() {
     navigator.openLynxLog("");
   }
@@ -283,6 +301,29 @@
     // The unchecked exception propagates to whoever invoked this method, since nothing in this
     // class catches it.
     throw new ForcedByUserException();
+  }
+
+  /**
+   * Crashes the app on the given thread once the delay is over, which leaves time to put the app
+   * in the background. Only one crash waits at a time, so a new request replaces the old one, and
+   * a negative delay counts as zero. The delay does not advance in deep sleep, and the crash is
+   * lost if the process ends first. Call this and the two methods below from the main thread.
+   */
+  public final void scheduleCrash(CrashThread thread, long delayMillis) {
+    ScheduledCrash.schedule(thread, Math.max(0, delayMillis));
+    updateIfAttached();
+  }
+
+  /**
+   * True while a crash is waiting, even if another presenter instance scheduled it.
+   */
+  public final boolean isCrashScheduled() {
+    return ScheduledCrash.pending != null;
+  }
+
+  public final void cancelScheduledCrash() {
+    ScheduledCrash.cancelPending();
+    updateIfAttached();
   }
 
   public final void runDebugAction() {
@@ -366,11 +407,58 @@
   }
 
   /**
-   * Unchecked, so forceCrash needs no throws clause; the private constructor limits creation to
-   * code inside the enclosing presenter.
+   * Unchecked, so forceCrash and scheduled crashes need no throws clause; the private constructors
+   * limit creation to code inside the enclosing presenter.
    */
   static class ForcedByUserException extends RuntimeException {
     private ForcedByUserException() {
     }
+
+    private ForcedByUserException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * A crash waiting on the main looper. The class holds no presenter, so a running delay does not
+   * keep the activity alive, and the pending slot is static so that a later presenter can cancel.
+   */
+  private static final class ScheduledCrash implements Runnable {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static ScheduledCrash pending;
+    private final CrashThread thread;
+    private final long delayMillis;
+
+    private ScheduledCrash(CrashThread thread, long delayMillis) {
+      this.thread = thread;
+      this.delayMillis = delayMillis;
+    }
+
+    static void schedule(CrashThread thread, long delayMillis) {
+      cancelPending();
+      pending = new ScheduledCrash(thread, delayMillis);
+      MAIN_HANDLER.postDelayed(pending, delayMillis);
+    }
+
+    static void cancelPending() {
+      if (pending != null) {
+        MAIN_HANDLER.removeCallbacks(pending);
+        pending = null;
+      }
+    }
+
+    @Override public void run() {
+      pending = null;
+      if (thread == CrashThread.BACKGROUND) {
+        new Thread(this::crash, "forced-crash").start();
+      } else {
+        crash();
+      }
+    }
+
+    private void crash() {
+      // The message tells a scheduled crash apart from forceCrash, whose exception has none.
+      throw new ForcedByUserException("Scheduled on " + thread + " after " + delayMillis + " ms");
+    }
   }
 }
